Starting a Spotify preview is delayed by 100 ms, and nothing can cancel the start once it is posted. A second click inside that window posts another start, so the preview begins, then restarts, and design 2 cards report the profile visit twice. A card that is reused for another moment, detached, or told to stop playing during the window still starts playing afterwards, and it may play a moment nobody clicked. A waiting start should belong to the card and moment that posted it. A later click, a new moment, a stop notification or detaching the card should cancel it, and the icon should show play again.

When a click lands on a moment that the current MediaPlayerHelper does not hold, clickOnPlayOrPause destroys that helper and fetches a fresh one from getInstance. It then builds a new Handler and posts a lambda 100 ms ahead. The lambda stops the player and, if a preview URL exists, calls config, subscribeToActions, execute and play. For design 2 it also fires MarkVisitedProfileUseCase. When a preview URL exists, the pause icon is set at once, before any of that runs. Nothing keeps a reference to the posted lambda, so nothing can remove it later.

The weak point is the 100 ms window. During it, isLoadMomentId for this moment is still false, because config has not run yet. A second click on the same card therefore goes down the same branch again. It destroys the helper the first click just obtained, fetches another, and posts a second lambda. The ButterKnife listener in Spotify_ViewBinding probably only swallows clicks inside the same frame, so a second tap 50 ms later gets through.

Take a design 2 card with a preview URL, clicked at 0 ms and again at 50 ms. Today, at 100 ms the first lambda runs against whatever the playerHelper field holds, which is the second instance. It configures, subscribes, executes and plays, and reports the visit. At 150 ms the second lambda stops that same player, configures it again, subscribes a second time, executes, plays from the start and reports the visit again. The user sees a preview that starts and restarts, and the icon says pause throughout. With the change, the click at 50 ms finds the waiting start, removes it and puts the play icon back. Nothing plays and nothing is reported. A third click starts the preview cleanly.

The second case is reuse. The view builder recycles an existing Spotify card by calling setMoment with another moment and then refresh. The posted lambda reads presenter.getMomentId(), getPreviewUrl() and getMoment() only when it runs. A card recycled inside the window would therefore configure and play the new moment's preview, which nobody clicked, and the design 2 check would report a visit to the new moment's user. Having setMoment cancel any waiting start closes that. Refresh then paints the icon from the player state, and since nothing was configured for the new moment it probably shows play.

The stop notification has the same hole. onStopPlayingNotification only stops the player if isPlaying is true. During the window nothing is playing yet, so the call does nothing, and 100 ms later the lambda starts the preview anyway. Cancelling the waiting start there means a stop really stops. In that case I also call updateProgressIconPlayPause. isLoadMomentId is still false then, so the icon falls back to play instead of showing pause over silence. The existing behaviour, stopping a playing player and leaving the icon alone, stays as it is.

Detaching the card is the last case. A card scrolled away or dropped while its start is waiting should not begin playback from off screen. I override onDetachedFromWindow, cancel there, reset the icon to play if something was cancelled, and call super. MeigicViewGroup probably uses the detach hook for its own cleanup, which is why super is always called. That still has to be checked, but calling through is safe whatever it does.

The mechanism is one Handler per card, created on first need, plus a field that holds the posted Runnable until it runs or is removed. The lambda clears that field as its first step. So a non-null value means exactly one start is waiting for this card's current moment. A private helper removes the callback from the handler, clears the field and reports whether anything was waiting. The click, setMoment, the stop notification and the detach hook all use that one helper.

I considered the route the code itself hints at, which is to compare moment ids, for example remembering the id the start was posted for. The moment id's type only shows as an argument passed straight into the helper, and the field already carries the needed fact. It can only be non-null for the moment set now, because setMoment clears it. I also considered capturing the presenter values at click time inside the lambda. That would stop a recycled card from playing the wrong track, but it would still play the old one on a card that now shows something else. Cancelling is the honest outcome.

For a waiting start on the same card, I chose cancel over restart. The toggle branch already treats a second click as stop or resume. Treating a click during the window as a stop of the playback about to begin matches what the user meant. It also avoids the double subscription and double visit report. The early return keeps the rest of the method untouched.

Some edge cases. When the track has no preview URL, the lambda is still posted and only stops the player, and the icon stays play. A click inside that window cancels it and sets play, which changes nothing visible. setMoment is first called from build, right after construction. At that point the handler is null and nothing is waiting, so the helper returns false and presenter.setMoment runs as before. Creating the handler lazily still binds it to the clicking thread's looper, as the per-click Handler did. The comment on that field, the click method's doc and the header comment all need rewording to match.

A test should click twice within 100 ms and assert that config, execute and play never run and that the icon ends on play. It should call setMoment with another moment inside the window and assert that nothing plays. It should deliver onStopPlayingNotification inside the window and assert that play is never reached and the icon shows play. For a design 2 card, it should assert that MarkVisitedProfileUseCase runs once per real start. A plain single click should still show pause at once and start playback after 100 ms.

@@ -5,7 +5,8 @@
  * icon, and to choose which controls show. Helpers created in initView serve the header, menu,
  * bookmark, privacy and unlock actions, and menu failures go through the presenter's error map. A
  * click on the player toggles a MediaPlayerHelper that already holds this moment; otherwise it
- * replaces the helper and starts the preview 100 ms later.
+ * replaces the helper and starts the preview 100 ms later. A click, a new moment, a stop
+ * notification or detaching the card cancels a start that is still waiting.
  */
 package com.sellaza.sellaza.ui.features.profile.moments.spotify;
 
@@ -109,10 +110,12 @@
 	ImageView featureProfileMomentLike;
 
 	/**
-	 * A new Handler is made on each click that starts a preview, and it posts the delayed start to
-	 * the clicking thread's looper.
+	 * One Handler per card, made on the first click that starts a preview, posts the delayed start
+	 * to the clicking thread's looper. pendingPlayback holds that start until it runs or is
+	 * cancelled, so a non-null value means a start is waiting for this card's current moment.
 	 */
 	private Handler handlerConfigExecuteMediaPlayer;
+	private Runnable pendingPlayback;
 	/**
 	 * Comes from MediaPlayerHelper.getInstance(); isLoadMomentId tells whether it currently holds
 	 * this card's moment, and a click on another moment swaps it for a fresh getInstance() result.
@@ -178,6 +181,8 @@
 
 	@Override
 	public void setMoment(Moment moment) {
+		// A start posted for the previous moment must not run for this one.
+		cancelPendingPlayback();
 		presenter.setMoment(moment);
 	}
 
@@ -289,10 +294,18 @@
 
 	/**
 	 * Reached through the debounced listener in Spotify_ViewBinding; a second click on the same
-	 * moment stops or resumes the player and swaps the icon to match.
+	 * moment stops or resumes the player and swaps the icon to match, and a click while the
+	 * delayed start is still waiting cancels it.
 	 */
 	@OnClick(R.id.feature_momentspotify_player_parent)
 	void clickOnPlayOrPause(){
+
+		// A click before the delayed start has run cancels it instead of posting a second one,
+		// and puts the play icon back.
+		if (cancelPendingPlayback()) {
+			ImageUtils.setImageDrawableNative(imageProgressBar, R.drawable.component_spotify_player_play_icon);
+			return;
+		}
 
 		if(playerHelper.isLoadMomentId(presenter.getMomentId())){
 			if(playerHelper.isPlaying()){
@@ -308,10 +321,12 @@
 				playerHelper.destroy();
 
 			playerHelper = MediaPlayerHelper.getInstance();
-			// The posted runnable stops the player first and then does nothing more when the track
-			// has no preview URL.
-			handlerConfigExecuteMediaPlayer = new Handler();
-			handlerConfigExecuteMediaPlayer.postDelayed(() -> {
+			// The posted runnable clears itself as pending, stops the player first and then does
+			// nothing more when the track has no preview URL.
+			if (handlerConfigExecuteMediaPlayer == null)
+				handlerConfigExecuteMediaPlayer = new Handler();
+			pendingPlayback = () -> {
+				pendingPlayback = null;
 				playerHelper.stop();
 				if (presenter.getPreviewUrl() != null && !presenter.getPreviewUrl().isEmpty()) {
 					// The moment id given here is what later isLoadMomentId checks compare
@@ -353,7 +368,8 @@
 					}
 
 				}
-			}, 100);
+			};
+			handlerConfigExecuteMediaPlayer.postDelayed(pendingPlayback, 100);
 			// With a preview URL, the pause icon is set at once, before the delayed start runs.
 			if (presenter.getPreviewUrl() != null && !presenter.getPreviewUrl().isEmpty())
 				ImageUtils.setImageDrawableNative(imageProgressBar, R.drawable.component_spotify_player_pause_icon);
@@ -393,11 +409,35 @@
 
 	@Override
 	public void onStopPlayingNotification() {
-		// Runs through the presenter's stop-playing subscription and stops the player only if it
-		// is playing, leaving the icon unchanged.
+		// Runs through the presenter's stop-playing subscription. A start that is still waiting is
+		// cancelled so it cannot begin after the stop, and the icon is repainted from the player
+		// state; otherwise the player is stopped only if it is playing, leaving the icon unchanged.
+		if (cancelPendingPlayback())
+			updateProgressIconPlayPause();
 		if (playerHelper != null && playerHelper.isPlaying()) {
 			playerHelper.stop();
 		}
+	}
+
+	/**
+	 * Removes the delayed start that a click posted and that has not run yet, and tells whether
+	 * there was one.
+	 */
+	private boolean cancelPendingPlayback() {
+		if (pendingPlayback == null)
+			return false;
+		if (handlerConfigExecuteMediaPlayer != null)
+			handlerConfigExecuteMediaPlayer.removeCallbacks(pendingPlayback);
+		pendingPlayback = null;
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A card taken off screen must not start its preview afterwards.
+		if (cancelPendingPlayback())
+			ImageUtils.setImageDrawableNative(imageProgressBar, R.drawable.component_spotify_player_play_icon);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
